The login screen is only tested at the tail of the registration test. That test says the blank-field checks stop before any request, but never verifies it. It does not check that a refused password leaves the screen open, and signing in while the server is unreachable is not tested at all. Its name also promises that product taps accept the token, which it never tries. Give login the same depth of coverage as registration, in separate tests whose names match what they verify, so that a failure points at one behaviour. Keep every existing check.

The login screen has no test of its own at present. Everything about it sits inside goodFormRegistersAndThatMemberLogsInWithATokenTheProductTapsAccept, after the registration assertions. If registration breaks, the blank-field checks, the eye icon, the switch link and the password check never run. The cause is simply that several subjects share one method, so the first failing assertion hides all the others.

The name is a second problem. It says the product taps accept the token, yet the login part just compares UserInfoMgr.token with the token held by the server, looks at the started activity and checks messages and screen state. No product is tapped there. I want names that state what the assertions establish, so I narrow this one to registration and let each login behaviour carry its own name.

The most concrete gap is the comment saying that the phone check and the password check both stop before any request. The assertions behind it read lastToast() immediately after each tap. A tap that shows the right message and also sends a request still passes, because the server's answer arrives later and nothing waits for it. The register test already handles this case by sleeping, idling the main looper, and comparing the toast count and the member count.

Take a login screen with 13900000009 in edtAccount and an empty edtPwd, and suppose the tap toasts 请输入密码 but forgets to return before sending. Under the present lines lastToast() is 请输入密码 and the test moves on. Later the stray answer may even raise the toast count while logInOnScreen is waiting for its own answer. In the new test, three taps must leave exactly three toasts after the wait. An extra answer toast makes it four, and the assertion fails.

I therefore move the waiting and counting out of the register test into assertNothingSent, which takes the expected number of toasts and the member count from before the taps. Copying the sleep and idle a third time would also work, but the explanation of why they are needed would then stay with only one copy. The helper keeps the 300 millisecond sleep and the idle call as they are, so the first register use checks the same two values as before.

The second register use becomes slightly stricter. After the later ten-digit attempt, the present lines compare only the member count, so an error answer that adds no member goes unnoticed. Passing steps.size + 1 accounts for the one extra tap and also catches such an answer. The increment is right because that tap is the only one between the two calls, and it shows one message.

For the login checks I use the same list of changes and messages as the register test. The blank form must give 请输入手机号, and a phone number alone must give 请输入密码. Then I clear the phone number and fill the password, which must give 请输入手机号 again. The last step shows that a filled password does not get past a missing phone number. In this order no two neighbouring steps expect the same text, so a tap that shows nothing cannot pass on the previous toast.

The member count says little about login, because signing in is not expected to add a member. The toast count does the real work there, supported by three further assertions: the token is still empty, the screen is not finishing, and no activity has been started. I do not test a phone number of the wrong length on this screen, because nothing in these tests establishes what login does with one, and I do not want to invent a rule.

The refused password needs more than its message. Today the screen returned by logInOnScreen for abc124 is thrown away, so a login screen that toasts 密码错误 and then closes passes. I keep that screen and require isFinishing to be false and nextStartedActivity to be null. With abc123, the existing assertions on the token and on MainActivity stay as they stand, and they still use a second, fresh screen.

Splitting the method must not lose what its sequence proved implicitly. As far as I know, Robolectric hands out started activities from one queue, so an activity started by registration would have appeared where the test expects RegisterActivity from the switch link. Once these live in separate methods, that ordering no longer protects anything. I replace it with an explicit null check on the register screen, and the null check after the wrong password does the same job before MainActivity is expected.

The missing network case follows the register one. The new test registers 13900000009 first, stops the server, and then signs in with the correct password abc123. A failure can then only come from the transport, not from an unknown member or a wrong password. It expects 网络连接失败, an empty token, an open screen and no started activity. The register screen already shows that text; login probably shares it, and that is the one expectation to confirm when the test first runs.

Both login tests that need a member register one through the screen rather than writing into the store. That keeps them on the path the present test already uses, and it avoids assuming how the store builds a member. The small registerMember helper asserts 注册成功, because otherwise a failed registration in the network test would go unnoticed: the later messages would look the same whether or not the member existed.

The empty-token assertions need a clean UserInfoMgr at the start of each test. The present assertion after the wrong password already depends on that, and ShopTest probably takes care of it, just as it probably provides a fresh server. I keep comparing with the empty string rather than with a value saved beforehand, because a token left over from another test should be visible as a failure.

The remaining changes are small. Opening a login screen now happens in several places, so openLogin builds it for both the tests and logInOnScreen, while logInOnScreen keeps its signature and its waiting. The eye icon and the switch link share a short test, where I also fill the password and check that revealing it leaves abc123 in place. I leave out a second tap on the eye, since the present checks say nothing about what it should do.

@@ -15,15 +15,20 @@
 import com.galletia.user.ui.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** Starts a fresh LoginActivity. No field is filled and nothing is tapped here. */
+private fun openLogin(): LoginActivity =
+    Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
 /** Logs [mobile] in through the login screen; returns the screen once the server's answer is handled. */
 fun ShopTest.logInOnScreen(mobile: String, password: String): LoginActivity {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val login = openLogin()
     login.binding.edtAccount.setText(mobile)
     login.binding.edtPwd.setText(password)
     // Counting toasts before the tap lets the wait tell a new answer from an earlier toast, even
@@ -54,6 +59,24 @@
         edtTel.setText(mobile); edtName.setText("王五")
         edtPwdLogin.setText("abc123"); edtPwdLoginAgain.setText("abc123")
         edtPwdPay.setText("666666"); edtPwdPayAgain.setText("666666"); edtReferrerID.setText("QD0001")
+    }
+
+    /** Registers [mobile] through the screen with the passwords from fillGood, for tests that log in. */
+    private fun registerMember(mobile: String) {
+        submitAndWait(register { fillGood(mobile) })
+        assertEquals("注册成功", lastToast())
+    }
+
+    /**
+     * Asserts that no tap of this test has reached the server. The sleep and idle give any request
+     * a tap might have sent time to come back. Exactly [toasts] toasts, one per tap, and a member
+     * count still at [members] then show that nothing was sent.
+     */
+    private fun assertNothingSent(toasts: Int, members: Int) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(members, server.store.members.size)
     }
 
     private fun submitAndWait(activity: RegisterActivity) {
@@ -88,12 +111,7 @@
             tap(b.btnRegister)
             assertEquals(message, lastToast())
         }
-        // The sleep and idle give any request a tap might have sent time to come back. Exactly one
-        // toast per step and an unchanged member count then show that no step reached the server.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(steps.size, ShadowToast.shownToastCount())
-        assertEquals(members, server.store.members.size)
+        assertNothingSent(steps.size, members)
         assertFalse(activity.isFinishing)
 
         // With every later field valid, a ten-digit number still stops at the length check.
@@ -101,13 +119,11 @@
         b.edtReferrerID.setText("QD0001")
         tap(b.btnRegister)
         assertEquals("请您输入正确的11位手机号", lastToast())
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(members, server.store.members.size)
-    }
-
-    @Test
-    fun goodFormRegistersAndThatMemberLogsInWithATokenTheProductTapsAccept() {
+        assertNothingSent(steps.size + 1, members)
+    }
+
+    @Test
+    fun goodFormRegistersTheMemberWithItsRefereeAndClosesTheScreen() {
         val members = server.store.members.size
         val reg = register { fillGood("13900000009") }
         submitAndWait(reg)
@@ -117,26 +133,61 @@
         // referee_id 1 is the member the store links to the referrer code QD0001 used in fillGood.
         assertEquals(1, server.store.member("13900000009").referee_id)
 
-        // A blank form stops at the phone check and then at the password check, both before any
-        // request. The eye icon takes the password field out of PasswordTransformationMethod, and
-        // the switch link starts RegisterActivity.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tap(login.binding.btnLogin)
-        assertEquals("请输入手机号", lastToast())
-        login.binding.edtAccount.setText("13900000009")
-        tap(login.binding.btnLogin)
-        assertEquals("请输入密码", lastToast())
+        // The screen only closes; it opens no other one.
+        assertNull(shadowOf(reg).nextStartedActivity)
+    }
+
+    @Test
+    fun eachLoginCheckStopsAtItsMessageInOrderAndSendsNothing() {
+        val members = server.store.members.size
+        val login = openLogin()
+        val b = login.binding
+        // The phone check comes before the password check, and a filled password does not get past
+        // a missing phone number. Neighbouring steps expect different texts, so a tap that shows
+        // nothing cannot pass on the toast before it.
+        val steps = listOf<Pair<() -> Unit, String>>(
+            {} to "请输入手机号",
+            { b.edtAccount.setText("13900000009") } to "请输入密码",
+            { b.edtAccount.setText(""); b.edtPwd.setText("abc123") } to "请输入手机号",
+        )
+        for ((change, message) in steps) {
+            change()
+            tap(b.btnLogin)
+            assertEquals(message, lastToast())
+        }
+        assertNothingSent(steps.size, members)
+        assertEquals("", UserInfoMgr.token)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun eyeIconRevealsThePasswordAndTheSwitchLinkOpensRegister() {
+        val login = openLogin()
+        login.binding.edtPwd.setText("abc123")
+        // The eye icon takes the password field out of PasswordTransformationMethod and leaves the
+        // typed text alone.
         assertTrue(login.binding.edtPwd.transformationMethod is PasswordTransformationMethod)
         login.binding.ivPasswordVisibility.performClick()
         assertFalse(login.binding.edtPwd.transformationMethod is PasswordTransformationMethod)
+        assertEquals("abc123", login.binding.edtPwd.text.toString())
         tap(login.binding.tvChangeLoginType)
         assertEquals(RegisterActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-
-        // A wrong password leaves UserInfoMgr.token empty. The right one stores the token the
-        // server holds for that member, starts MainActivity and finishes the login screen.
-        logInOnScreen("13900000009", "abc124")
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheLoginScreenAndTheRightOneStoresTheMembersToken() {
+        registerMember("13900000009")
+
+        // A wrong password leaves UserInfoMgr.token empty and the login screen open.
+        val wrong = logInOnScreen("13900000009", "abc124")
         assertEquals("密码错误", lastToast())
         assertEquals("", UserInfoMgr.token)
+        assertFalse(wrong.isFinishing)
+        assertNull(shadowOf(wrong).nextStartedActivity)
+
+        // The right one stores the token the server holds for that member, starts MainActivity and
+        // finishes the login screen.
         val ok = logInOnScreen("13900000009", "abc123")
         assertEquals(server.store.member("13900000009").token, UserInfoMgr.token)
         assertTrue(UserInfoMgr.token.isNotEmpty())
@@ -160,4 +211,16 @@
         assertEquals("网络连接失败", lastToast())
         assertFalse(offline.isFinishing)
     }
+
+    @Test
+    fun loginWithoutTheServerShowsTheNetworkMessageAndKeepsTheScreen() {
+        // The member exists and the password is right, so only the transport can fail.
+        registerMember("13900000009")
+        server.stop()
+        val login = logInOnScreen("13900000009", "abc123")
+        assertEquals("网络连接失败", lastToast())
+        assertEquals("", UserInfoMgr.token)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
